Every text the builder reads from the ResourceBundle goes into the response exactly as stored. Bundle texts therefore cannot carry placeholders such as a count, a name or a limit. A caller that needs a value in a localized message has to build the text by hand and pass it as a fixed message, which loses the translation. Details can only be given as raw text, never from the bundle.

The builder should fill placeholders in messages, error messages and details from arguments, formatted in the bundle's locale. Every existing call must keep producing exactly the text it produces today.

Today the builder reaches the bundle in several places. setMessageFromResourceBundle stores `messages.getString(msg)` as it is. setError(String, Exception) does the same with its key, then appends " - ", the text under MESSAGE.ERROR.LABEL and the exception message when there is one. setFormError looks up MESSAGE.VALIDATION.ERROR. setDetails takes only a ready-made string. None of these paths can put a runtime value into a translated sentence. A text like "Limit of {0} posts reached" comes out with the literal "{0}" in it. The only workaround is setMessage, whose own comment says the text is fixed rather than read from the bundle.

The standard way to fill a pattern is MessageFormat. It knows the `{0}` syntax and formats numbers and dates for a locale. It needs nothing outside the standard library, and ResourceBundle already exposes the locale it was loaded for through getLocale. Using that locale means a number argument follows the same language as the surrounding text. With an English bundle, 1000 becomes "1,000". With a bundle for a locale that groups digits with dots, it becomes "1.000". Formatting with the JVM default locale could disagree with the bundle.

The hard constraint is that existing texts must not change. MessageFormat treats a single apostrophe as the start of a quoted section and drops it, and it treats braces as syntax. If every lookup went through MessageFormat, a stored message with an apostrophe would silently lose it, and a stray brace would throw. So formatting happens only when arguments are actually supplied. A lookup with no arguments, or with a null array, returns `messages.getString(key)` unchanged. That keeps Mapper's calls and every plain setMessageFromResourceBundle call byte-for-byte identical. Callers who opt in with arguments take on MessageFormat's rules for that key, which means writing a literal apostrophe twice. I document that on the new methods rather than hiding it.

I put the lookup in one private helper, localize(key, args). It reads the text, returns it when there are no arguments, and otherwise formats it. The bundle's locale can be null for a bundle constructed directly instead of through getBundle. In that case the helper falls back to `Locale.getDefault(Locale.Category.FORMAT)`, so the MessageFormat subformats do not fail on a missing locale. A malformed pattern makes MessageFormat throw IllegalArgumentException. That can only happen on the new argument paths, so no current call gains a new exception. A missing key still throws MissingResourceException from getString, as the existing comment on setMessageFromResourceBundle says.

For messages I add an overload setMessageFromResourceBundle(String msg, Object... args) that stores `localize(msg, args)`. Overload resolution keeps current calls where they are. A call with a single String, such as Mapper's `setMessageFromResourceBundle(e.getMessage())`, is resolved in the first phase, which does not consider variable arity. So it binds to the one-argument method, as it does now. I also route that one-argument method through localize with no arguments. Its result is still exactly getString's, but all lookups now share one path.

For errors, setError(String, Exception) keeps its signature and its explanatory comment. It now delegates to a new setError(String message, Exception ex, Object... args) with an empty argument array. The body that used to live in the two-argument method moves into the new one. It formats the key's text with the arguments, appends " - ", the label and the exception message when getMessage is non-null, then sets error to true. The label lookup also goes through localize without arguments, so it stays literal. With no arguments the flow is the same as before: the key "Save failed", label "Error: " and exception message "timeout" still give "Save failed - Error: timeout". With the text "Save failed for {0}" and the argument "draft", the new call gives "Save failed for draft - Error: timeout". Today the same key would give "Save failed for {0} - Error: timeout". The exception text is appended after formatting, not put into the pattern, so braces or apostrophes inside an exception message are never interpreted.

Again, the existing two-argument calls are safe. A variable-arity method counts in the first resolution phase only as a fixed three-parameter method, so `setError("MESSAGE.ERROR.PERMISSION", e)` cannot bind to it. setError(boolean) has a different first parameter type and is unaffected. Inside the delegating method I pass `new Object[0]` explicitly, which matches the array parameter directly.

Details get a new setDetailsFromResourceBundle(String key, Object... args) beside setDetails. Today details are only ever raw text; Mapper stores `e.getMessage()` there. A localized, parameterised detail line is a natural companion to the localized message. It uses the same helper, so its rules for placeholders, apostrophes and missing keys are the same. setDetails itself is untouched.

setFormError keeps its fixed key and its order of effects: error true, then the validation message, then the form error. Its lookup moves to localize with no arguments, which returns exactly what getString returned.

I considered making formatting unconditional and escaping apostrophes automatically, for example by doubling them before formatting. That breaks any bundle author who already writes MessageFormat quoting for the new methods, and it still mishandles braces. It is also guesswork about what the texts contain. Another option is String.format with `%s`, but that ignores the locale conventions that MessageFormat applies to numbers and dates, and it is not the placeholder style ResourceBundle texts usually use. Keeping the plain path literal and the argument path MessageFormat-based is the smallest rule to state and to test.

The class header comment currently says only that keys are looked up in the bundle. I extend it to say that lookups with arguments fill placeholders through MessageFormat in the bundle's locale, and that lookups without arguments return the stored text. The imports gain java.text.MessageFormat and java.util.Locale. Nothing else in the builder changes: the pagination extractors, setData and build keep their behaviour. The remark that build returns the same instance stays true.

Edge cases worth pinning down in tests follow. A key whose text contains an apostrophe must come back unchanged from both the one-argument setMessageFromResourceBundle and setError(String, Exception). The same text read with an argument drops the single apostrophe, and that is the documented opt-in behaviour. A call with an explicit null array behaves like a plain lookup. An exception with a null message still yields just the formatted text, because the existing null check is kept. Placeholders without matching arguments are left as MessageFormat leaves them, as "{1}" for example, and arguments beyond the placeholders are ignored.

A test should first check that every existing path is untouched: the plain message, the two-argument setError with and without an exception message, and setFormError. Then it should fill a placeholder in a message, in an error message with the exception suffix, and in details. It should also check a number argument in a bundle with a non-English locale, to show the locale is honoured. Finally it should confirm that a missing key still raises MissingResourceException from the new methods too.

@@ -1,14 +1,18 @@
 /*
  * Builds a ResponseBeanOutput step by step. Each constructor starts it as not in error, and the
  * fluent setters then fill in the message, error flag, details, data, pagination and error code.
- * Message keys are looked up in the ResourceBundle given at construction. The two static factories
+ * Message keys are looked up in the ResourceBundle given at construction. Lookups made with
+ * arguments fill the text's placeholders through MessageFormat in the bundle's locale; lookups
+ * without arguments return the text exactly as stored. The two static factories
  * return BiConsumers that fill a PaginationBean from the data when passed to the two-argument
  * setData.
  */
 package lantavan.core.bean.builder.v200;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 
@@ -42,7 +46,19 @@
     public ResponseBeanOutputBuilder<T> setMessageFromResourceBundle(String msg) {
         // msg is a bundle key, not text; ResourceBundle.getString throws MissingResourceException
         // when the key is absent.
-        responseBeanOutput.setMessage(messages.getString(msg));
+        responseBeanOutput.setMessage(localize(msg));
+        return this;
+    }
+
+    /**
+     * Looks the key up like setMessageFromResourceBundle(String) and fills its placeholders with
+     * the given arguments, e.g. a text "Limit of {0} posts reached" with 5 becomes
+     * "Limit of 5 posts reached". With arguments the text is read as a MessageFormat pattern, so
+     * a literal apostrophe in it has to be written twice. Without arguments the text is stored
+     * unchanged.
+     */
+    public ResponseBeanOutputBuilder<T> setMessageFromResourceBundle(String msg, Object... args) {
+        responseBeanOutput.setMessage(localize(msg, args));
         return this;
     }
 
@@ -50,16 +66,26 @@
         // The message is the looked-up text, with the exception message appended when there is
         // one. For example, if the key resolves to "Save failed", the label key to "Error: " and
         // ex says "timeout", the result is "Save failed - Error: timeout".
-        responseBeanOutput.setMessage(messages.getString(message));
+        return setError(message, ex, new Object[0]);
+    }
+
+    /**
+     * Like setError(String, Exception), but the looked-up text is formatted with the given
+     * arguments first; the label and the exception message are appended as they are, never
+     * formatted. With a text "Save failed for {0}" and "draft", the example above gives
+     * "Save failed for draft - Error: timeout". Without arguments the text is used unchanged.
+     */
+    public ResponseBeanOutputBuilder<T> setError(String message, Exception ex, Object... args) {
+        responseBeanOutput.setMessage(localize(message, args));
         if (ex.getMessage() != null)
-            responseBeanOutput.setMessage(responseBeanOutput.getMessage() + " - " + messages.getString("MESSAGE.ERROR.LABEL") + ex.getMessage());
+            responseBeanOutput.setMessage(responseBeanOutput.getMessage() + " - " + localize("MESSAGE.ERROR.LABEL") + ex.getMessage());
         responseBeanOutput.setError(true);
         return this;
     }
 
     public ResponseBeanOutputBuilder<T> setFormError(FormException formError) {
         responseBeanOutput.setError(true);
-        responseBeanOutput.setMessage(messages.getString("MESSAGE.VALIDATION.ERROR"));
+        responseBeanOutput.setMessage(localize("MESSAGE.VALIDATION.ERROR"));
         responseBeanOutput.setFormError(formError);
         return this;
     }
@@ -79,6 +105,16 @@
 
     public ResponseBeanOutputBuilder<T> setDetails(String details) {
         responseBeanOutput.setDetails(details);
+        return this;
+    }
+
+    /**
+     * Details read from the ResourceBundle instead of passed as text, with the same placeholder
+     * handling as setMessageFromResourceBundle(String, Object...). A missing key throws
+     * MissingResourceException just as the message lookups do.
+     */
+    public ResponseBeanOutputBuilder<T> setDetailsFromResourceBundle(String key, Object... args) {
+        responseBeanOutput.setDetails(localize(key, args));
         return this;
     }
 
@@ -148,5 +184,23 @@
         return this;
     }
 
+    /**
+     * Resolves a key to its text. Without arguments (none, or a null array) the text is returned
+     * exactly as stored, so apostrophes and braces in existing messages keep working. With
+     * arguments the text is a MessageFormat pattern formatted in the bundle's locale, so numbers
+     * and dates follow that locale; a bundle without a locale falls back to the default format
+     * locale. A malformed pattern throws IllegalArgumentException, a missing key
+     * MissingResourceException.
+     */
+    private String localize(String key, Object... args) {
+        String text = messages.getString(key);
+        if (args == null || args.length == 0)
+            return text;
+        Locale locale = messages.getLocale();
+        if (locale == null)
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        return new MessageFormat(text, locale).format(args);
+    }
+
 
 }
